The corner radius of RadiusImageView can only come from the layout attribute, and a view without that attribute stays at 4 pixels. Code that holds the view, such as a grid adapter reusing item icons, cannot adjust the rounding. Let callers read the current radius and change it at any time in pixels through getRadius and setRadius, with the visible corners following. Existing layouts must look the same.

The class comment states where the rounding comes from: the radius attribute, or 4 pixels when it is absent. The draw method reads the radius field each time it runs and passes it to drawRoundRect for both axes, so the mask already follows whatever value the field holds. What is missing is a public way to reach that value. A view built in code has no attribute to set, and an inflated one keeps its layout's choice. The grid recycler adapter already casts its icon to RadiusImageView, so it has the right type in hand but no rounding control to call on it.

I want a plain getter and setter in pixels. Pixels match what the field holds and what drawRoundRect expects, so no conversion is hidden inside. The price is that a caller thinking in dp has to convert first, and the parameter description should say so. A further constructor taking a radius would help only views built in code and would do nothing for recycled items whose rounding changes after inflation. A setter serves both cases, and naming the pair getRadius and setRadius also follows the usual property convention.

Storing the value is not enough, because a view that is already on screen keeps its old picture until something triggers a redraw. The setter therefore calls invalidate. It does not need requestLayout, since the radius shapes only the mask and not the size of the view. When the value equals the current one it returns early, so an adapter that sets the same radius on every bind causes no needless redraws. Because invalidate belongs on the UI thread, the setter carries the same rule as other view setters.

A negative radius has no meaning for a rounded corner, so I treat it as 0, which gives square corners. On a view still at the default, setRadius(24f) moves the field from 4 to 24, and the next draw passes 24 to drawRoundRect; today the same view passes 4 on every draw. Calling setRadius(-3f) stores 0, and getRadius then returns 0 rather than -3. A radius larger than half the view is stored as given, because the platform scales oversized corner radii down while drawing. For a square icon that is a handy way to get a circle.

Nothing changes for a view on which nobody calls the setter: the attribute and the 4 pixel default still decide, and the drawing steps stay as they are. The class comment does need to mention the new source of the radius. If any subclass exists, it still has to be checked for a clashing method of the same name. A test should pin down that the getter returns 4 on a view created without the attribute, that a new value is returned after being set, that a negative one becomes 0, and that a redraw is requested only when the value really changes.

@@ -2,7 +2,8 @@
  * Clips an ImageView's drawing to a rounded rectangle covering the whole view. draw paints a
  * rounded-rect mask into an offscreen layer, then renders the normal image into a second layer
  * composited with SRC_IN, so only pixels over the mask survive. The bounds come from onLayout and
- * the corner radius from the radius attribute, 4 pixels when it is absent.
+ * the corner radius from the radius attribute, 4 pixels when it is absent. Code can replace the
+ * radius later through setRadius, which takes pixels and redraws the view.
  */
 package com.huawei.draleria.common.view;
 
@@ -52,6 +53,32 @@
         initPaints();
     }
 
+    /**
+     * Returns the corner radius the mask is drawn with.
+     *
+     * @return the radius in pixels
+     */
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Replaces the corner radius and redraws the view if the value differs from the current one.
+     * Call it on the UI thread, like other view setters.
+     *
+     * @param radius the new radius in pixels, not dp; a negative value is treated as 0, which
+     *     leaves the corners square
+     */
+    public void setRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == this.radius) {
+            return;
+        }
+        this.radius = newRadius;
+        // The radius only shapes the mask and never the view size, so a redraw is enough.
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The outer layer holds the mask, drawn with the paint's default opaque colour.
